The space picker fails silently. If the address-list request fails, if its response is not passed on for handling, or if the server answers with a status other than 1, the list simply stays empty and nothing is recorded. A support engineer cannot tell a network failure from a rejected request or an empty account. Each of these outcomes, and a successful load, should leave a log entry.

Today the fetch in getSpaceListInfo has three ways to end without showing anything, and none of them is recorded. onFailure only calls super.onFailure. onSuccess does nothing when isCanExtend is false. The Handler parses the JSON and, when status is not 1, just falls through. The comment there even notes that any other status leaves the list unchanged. From the outside, all three look the same as an account with no saved spaces. The screen is opened from both order confirmation flows, so a blank picker blocks the user from confirming an order, and nothing shows why.

I want a warning for each failure path and a debug line for the successful load, all under a single TAG. I use android.util.Log directly because the class already depends on the Android platform, and that is the least intrusive choice. I do not touch the status handling, the adapter calls, or the request itself. Adding a null guard around the parsed model or retrying on failure would change behaviour, and the goal is only to make the existing outcomes visible.

I am careful about what gets logged. The response carries the user's addresses, so I log only its length, not its content. In onFailure I concatenate the HttpException into the message rather than passing it as a Throwable argument. It is probably a Throwable subclass, but concatenation needs no such assumption and still prints its type and message. The status warning sits in an else branch of the existing status == 1 check, so it is reached only after spaceListModel.status has already been read. It adds no new way to fail. The success line logs position, which is useful because it is -1 when no extras arrived or after an add, 0 when extras arrived without the key, and the caller's value otherwise. That makes a wrong preselection easy to spot. TAG is a static final field placed just above the handler, where the logging lives. I add the Log import.

Two examples. Suppose the server answers with status 0 and a 40-character body. Today the handler parses it, skips the branch, and the list stays empty with no trace. With the change, the handler logs the warning "getAddressList returned status 0, list left unchanged; response length=40" and the list still stays empty. Suppose instead the request fails with msg "timeout". Today only the base callback runs. With the change, "getAddressList request failed: timeout, error=" followed by the exception's text is logged first, and then super.onFailure runs as before.

A test can post a Message whose obj is a JSON string with status 0 to the handler. It should check that the adapter receives no setData call and that a warning is logged. A second case with status 1 should check that setData receives the current position and that a debug line is written. No caller sees any difference in the result bundle or its keys.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ListView;
 
 import cn.nordeza.R;
@@ -90,26 +91,37 @@
                     // Posting through the Handler moves parsing and the adapter update onto the
                     // main thread.
                     handler.sendMessage(msg);
+                } else {
+                    Log.w(TAG, "getAddressList response not handled, isCanExtend=false");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.w(TAG, "getAddressList request failed: " + msg + ", error=" + error);
                 super.onFailure(error, msg);
             }
         });
     }
+
+    private static final String TAG = "SelectSpaceActivity";
 
     /**
      * 异步处理返回数据
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            spaceListModel = JsonUtils.getInstance().getJsonData((String) msg.obj, GetSpaceListProt.class);
-            // Any status other than 1 leaves the list unchanged.
+            String result = (String) msg.obj;
+            spaceListModel = JsonUtils.getInstance().getJsonData(result, GetSpaceListProt.class);
+            // Any status other than 1 leaves the list unchanged; that case is logged as a warning.
             if (spaceListModel.status == 1) {
+                Log.d(TAG, "space list loaded, position=" + position);
                 spaceAdapter.setData(spaceListModel.data, position);
                 spaceAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "getAddressList returned status " + spaceListModel.status
+                        + ", list left unchanged; response length="
+                        + (result == null ? -1 : result.length()));
             }
         }
     };
